The template grid adapter always puts the new-document header at position 0 and hard-codes that offset in its position math, so it cannot be reused for a plain two-column template list. The header has to be optional: shown by default as today, hidden on request, and switchable while the list is on screen. Because one row holds two templates behind that offset, owners also cannot tell which row a template is in. They need a way to refresh one template or announce appended templates without rebinding everything. The current screen must keep working unchanged.

Right now the adapter treats the header as a fixed part of the list. getItemViewType returns 1 only for position 0. onBindViewHolder picks the header branch with a plain position == 0 check. The row branch computes leftIndex as (position - 1) * 2. getItemCount adds a constant 1 to the row count. Four separate places each assume a header at position 0, and none of them can be changed from outside. The public fields are mutable, but no field says whether the header is there.

A screen that wants the same two-column grid without the new-document and fast-create cards, such as a plain browse or results list, cannot get it. Passing a null actionListener only makes the header clicks do nothing; the header is still inflated and still takes the first slot. The only way out today is to copy the whole adapter, and then the row layout and click dispatch would exist twice.

The second gap follows from the grouping. The templates field comment tells the owner to call a notify method after changing the list, but the adapter position of a template is 1 + index / 2, and a partially filled last row changes when templates are appended. An owner that wants anything finer than notifyDataSetChanged has to rebuild this arithmetic, header offset included. Once the header becomes optional, that offset is no longer a constant the owner could hard-code, so the mapping belongs in the adapter itself.

I model the header as a boolean field, showHeader, and derive everything else from it. A small getHeaderCount returns 1 or 0. A rowsFor helper turns a template count into a row count by rounding up pairs, the same expression getItemCount uses now. getItemCount becomes the row count plus the header count. getItemViewType returns 1 only when the header is shown and the position is 0. The row branch of onBindViewHolder computes its row as position minus the header count, and leftIndex is twice that.

The bind method must also stop testing position == 0 directly. With the header hidden, position 0 is a row holder, whose topActionLayout and other header fields are null, so the old check would crash on the first setLayoutParams. I switch the test to getItemViewType(position) == 1, so the bind decision and the inflate decision come from one place. That matches the view holder, which reads the view type from the tag that onCreateViewHolder sets.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with showHeader set to true. The current caller passes (this, templates, 3, this, this) and gets exactly the same list as before. The header branch, the displayMode == 3 image load, the click listeners and the click dispatch in onClick are untouched. I considered reading "no header" from displayMode instead of adding a parameter. But displayMode already means something else: only the value 3 loads the stored image into the header card. Giving it a second meaning would tie two unrelated choices together, so an explicit flag is cleaner.

A screen may also want to switch the header at runtime, for example hiding it while a filter is active. setShowHeader does nothing if the value is unchanged. Otherwise it flips the field and calls notifyItemInserted(0) or notifyItemRemoved(0). That is enough because no row's content depends on its adapter position, only on its row index. Removing the header shifts every row up by one with its content unchanged. The template indexes in the leftItem and rightItem tags stay correct because they are template indexes, not positions. notifyDataSetChanged is not needed.

For owners, getAdapterPositionForTemplate returns the header count plus index / 2. For an index outside the list it returns RecyclerView.NO_POSITION, the framework's own sentinel, so no new constant is needed. notifyTemplateChanged uses it to rebind the single row that holds a given template. Either cell of that row may have changed, and the bind already handles both cells, so rebinding the whole row is right.

notifyTemplatesAppended takes the list size before the append and works out the notifications from it. If the old size was odd, the last old row had a hidden right cell that now holds a template, so that row gets notifyItemChanged. Any rows beyond the old row count are reported with notifyItemRangeInserted at the header count plus the old row count. If the previous size is negative, or not smaller than the current size, nothing is appended and the method returns without notifying. It only covers appends; insertions in the middle shift every later pair, and for those the owner should still notify the whole range.

Two worked examples with five templates. Today the count is 3 rows plus 1, which is 4. Position 3 gives leftIndex (3 - 1) * 2 = 4, and its right cell stays hidden because index 5 is past the end. With the header shown, the new code gives the same values: header count 1, rows 3, count 4, position 3 maps to row 2 and leftIndex 4. With the header hidden, the count is 3. Position 0 is a row with templates 0 and 1, and position 2 shows template 4 with an empty right cell. getAdapterPositionForTemplate(4) gives 3 with the header and 2 without it.

Appending three templates to those five, so previousSize is 5 and the new size is 8: the old row count is 3 and the new one is 4. Template 5 fills the right cell of the old last row, which is position 3 with the header or 2 without it, so that row gets a change notification. One new row, holding templates 6 and 7, is inserted at position 4 with the header or 3 without it. Appending one template to four gives an old row count of 2 and a new one of 3, with no changed row, because the old size is even, and one inserted row.

Two edge cases. An empty list with the header shown still gives a count of 1, just the header, as the current comment describes. With the header hidden it gives 0, which is correct: RecyclerView shows nothing and no row is bound with a negative index. Calling setShowHeader(false) on an empty list reports removal of position 0, and the count does drop from 1 to 0, so the notification matches.

Several comments describe the fixed header and become false, so they need updating. These are the class header comment ("Position 0 is a header..."), the templates field note, the getItemViewType remark that every template sits at position 1 or later, the "Row n holds templates 2(n-1)" explanation, and the getItemCount example. I rewrite each so it states the header-dependent rule and keeps the worked numbers.

A test should pin down getItemCount and getItemViewType for 0, 1, 4 and 5 templates with the header on and off. It should check that position 0 binds as a row when the header is hidden, and that getAdapterPositionForTemplate matches the bind's leftIndex for every template. It should check that notifyTemplatesAppended from 5 to 8 reports one changed row and one inserted row at the positions above. It should also check that the five-argument constructor still shows the header.

@@ -1,6 +1,7 @@
 /*
- * Shows a template picker in a RecyclerView. Position 0 is a header with two action cards and two
- * text actions, and every later position is a row that holds two templates side by side.
+ * Shows a template picker in a RecyclerView. When showHeader is set (the default), position 0 is a
+ * header with two action cards and two text actions, and every later position is a row that holds
+ * two templates side by side. With the header hidden, every position is such a row.
  * getItemViewType marks the header as type 1, and onCreateViewHolder inflates the matching layout
  * and stores that type as the view's tag. The view holder reads the tag to decide which child
  * views to look up. Clicks on a row cell go to itemClickListener with the template's index in the
@@ -40,7 +41,9 @@
 
     /**
      * Templates are shown two per row. The list is kept by reference, so the owner must call a
-     * notify method after changing it.
+     * notify method after changing it. Because rows hold pairs and may sit behind the header, the
+     * owner should use notifyTemplateChanged and notifyTemplatesAppended rather than computing
+     * adapter positions itself.
      */
     public List<TemplateBean> templates;
     public Context context;
@@ -56,6 +59,11 @@
      */
     public int spacing;
     public int screenWidth;
+    /**
+     * Whether position 0 is the header. Change it through setShowHeader so the list is notified;
+     * every position calculation in this adapter goes through getHeaderCount.
+     */
+    public boolean showHeader = true;
 
     /**
      * Holds either the header views or the two row cells; the other set of fields stays null.
@@ -107,8 +115,17 @@
     }
 
     public DocTemplateListsAdapter(Context context, List<TemplateBean> templates, int displayMode, ActivityCallbacks itemClickListener, LifecycleListener actionListener) {
+        this(context, templates, displayMode, itemClickListener, actionListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the owner leave out the header so the
+     * adapter shows only the two-column template rows.
+     */
+    public DocTemplateListsAdapter(Context context, List<TemplateBean> templates, int displayMode, ActivityCallbacks itemClickListener, LifecycleListener actionListener, boolean showHeader) {
         super();
         this.templates = templates;
+        this.showHeader = showHeader;
         this.displayMode = displayMode;
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -121,8 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; every template lives at position 1 or later.
-        if (position == 0)
+        // Only the first position can be the header, and only while it is shown; otherwise every
+        // position is a template row.
+        if (this.showHeader && position == 0)
             return 1;
         else
             return 0;
@@ -130,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(TemplateViewholder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == 1) {
             // The two header cards share the screen width minus 43dp of gaps (spacing*43/15 is
             // 43dp). For example, 1080px at 3x density gives spacing 45 and gap 129, for a width
             // of 475 and a 16:9 height of 267.
@@ -163,9 +181,12 @@
             holder.leftItem.setVisibility(View.INVISIBLE);
             holder.rightItem.setVisibility(View.INVISIBLE);
 
-            // Row n holds templates 2(n-1) and 2(n-1)+1. With five templates, row 3 shows index 4
-            // and leaves its right cell hidden, because index 5 is past the end.
-            int leftIndex = (position - 1) * 2;
+            // The row index is the position minus the header count, and row r holds templates 2r
+            // and 2r+1. With five templates and the header shown, position 3 is row 2 and shows
+            // index 4, leaving its right cell hidden because index 5 is past the end; with the
+            // header hidden the same row sits at position 2.
+            int row = position - getHeaderCount();
+            int leftIndex = row * 2;
             if (leftIndex < this.templates.size()) {// 左图
                 TemplateBean leftData = this.templates.get(leftIndex);
                 if (leftData != null) {
@@ -226,9 +247,83 @@
 
     @Override
     public int getItemCount() {
-        // One row per pair of templates, rounded up, plus the header. Five templates give 3 rows
-        // and a count of 4; an empty list gives only the header.
-        return templates.size() / 2 + (templates.size() % 2 > 0 ? 1 : 0) + 1;
+        // One row per pair of templates, rounded up, plus the header when shown. Five templates
+        // give 3 rows and a count of 4 (3 without the header); an empty list gives only the
+        // header, or nothing when it is hidden.
+        return rowsFor(templates.size()) + getHeaderCount();
+    }
+
+    /**
+     * Number of positions taken by the header: 1 when it is shown, 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return this.showHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of rows needed for the given number of templates, two per row, rounded up.
+     */
+    private int rowsFor(int templateCount) {
+        return templateCount / 2 + (templateCount % 2 > 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the header at position 0. Rows keep their content, since it depends only on
+     * the row index, so only the header slot is reported to the RecyclerView.
+     */
+    public void setShowHeader(boolean show) {
+        if (this.showHeader == show) {
+            return;
+        }
+        this.showHeader = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Adapter position of the row that holds the template at the given index, or
+     * RecyclerView.NO_POSITION when the index is outside the list.
+     */
+    public int getAdapterPositionForTemplate(int templateIndex) {
+        if (templateIndex < 0 || templateIndex >= this.templates.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getHeaderCount() + templateIndex / 2;
+    }
+
+    /**
+     * Rebinds the row that holds the template at the given index. Both cells of that row are
+     * bound again, which is harmless for the neighbour.
+     */
+    public void notifyTemplateChanged(int templateIndex) {
+        int position = getAdapterPositionForTemplate(templateIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports templates appended to the end of the list, given the list size before the append.
+     * If the old size was odd, the last old row gets its right cell filled and is rebound; any
+     * further rows are reported as inserted. Appending three templates to five rebinds the row
+     * holding index 4 and inserts one row for indexes 6 and 7.
+     */
+    public void notifyTemplatesAppended(int previousSize) {
+        int newSize = this.templates.size();
+        if (previousSize < 0 || previousSize >= newSize) {
+            return;
+        }
+        int oldRows = rowsFor(previousSize);
+        int newRows = rowsFor(newSize);
+        if (previousSize % 2 > 0) {
+            notifyItemChanged(getHeaderCount() + oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(getHeaderCount() + oldRows, newRows - oldRows);
+        }
     }
 
     @Override
